Widgets cannot be told that nothing is playing any more. When the player service sends a track-info broadcast without a track, the receiver keeps the last stored track, so widgets go on showing a title that has gone. A track-info broadcast that deliberately carries an empty track should clear the stored track and redraw the widgets at once. A broadcast with no track extra at all should still change nothing.

For "broadcasting.TRACK_INFO", onReceive reads the "KEY_TRACK_INFO" parcelable. If it is not null, it stores a clone in BaseWidgetProvider.trackInfo and calls provider.loadAlbumCover. The redraw then comes from CoverCallback after the load finishes. If the extra is null, the case does nothing and needUpdate stays false. A null result can mean two things: the sender never attached the extra, or the sender attached it with a null value to say the queue is empty. The receiver treats both the same, so there is no way to clear the shared track. Widgets keep the last title until some later track replaces it.

I want the receiver to tell these two cases apart with intent.hasExtra("KEY_TRACK_INFO"). On Android, putting a null Parcelable under a key still records the key, so hasExtra returns true while getParcelableExtra returns null. When the extra is present but empty, the receiver sets trackInfo to null and sets needUpdate to true. The existing refreshAllWidgets call at the end of the switch then redraws every widget. No artwork load starts on this path, so nothing else would trigger a redraw, which is why needUpdate has to be set here. When the key is missing, nothing changes, so senders that leave the extra off behave exactly as before.

I also considered a separate action such as a "clear track" broadcast. That would need a new constant handled by BroadcastActions.stripPrefix and probably a change to the intent filter used when the receiver is registered through ReceiverRegistry. Reusing the existing track-info action with an explicit empty payload keeps everything inside this receiver. The service only has to send the key with a null value when playback is cleared.

Edge cases: the drawing code has to cope with a null trackInfo. That is probably already true, because trackInfo is null before the first track-info broadcast arrives, but it still needs checking in BaseWidgetProvider. Any cover left over from the previous track is not reset here, so whether the redraw hides it depends on the provider's drawing code. The clone-and-load path is unchanged, and a broadcast with a real track still leaves needUpdate false. The comment on that path and the file header both need wording that covers the new clearing behaviour.

Example: today, an intent with action "broadcasting.TRACK_INFO" and "KEY_TRACK_INFO" put as null leaves trackInfo at the previous item, and no redraw happens. With the new lines, trackInfo becomes null and refreshAllWidgets runs once. An intent with the same action and no extra leaves trackInfo alone and triggers no redraw, both today and afterwards. A test should pin down these two cases, and also check that a non-null track still stores a clone and calls loadAlbumCover without an immediate refresh.

@@ -2,7 +2,8 @@
  * Receives player-service broadcasts for one provider and copies their payload into
  * BaseWidgetProvider's shared static state. A service-state broadcast stores the new PlayerState
  * and redraws all widgets, and a track-info broadcast stores a copy of the track and starts an
- * artwork load. An invalidate broadcast only redraws, and any other action changes nothing.
+ * artwork load; if its track extra is present but empty, the stored track is cleared and all
+ * widgets are redrawn. An invalidate broadcast only redraws, and any other action changes nothing.
  */
 package widget;
 
@@ -57,15 +58,23 @@
 
                     MediaItem MediaItem = (MediaItem)intent.getParcelableExtra("KEY_TRACK_INFO");
 
-                    // A broadcast without a track leaves the shared track as it was; otherwise a
-                    // clone of the extra is stored.
+                    // A broadcast without the track extra leaves the shared track as it was; a
+                    // non-null extra is stored as a clone, and an extra that is present but null
+                    // clears the shared track.
                     if (MediaItem != null) {
 
                         BaseWidgetProvider.trackInfo = MediaItem.clone();
 
-                        // This case leaves needUpdate false, so no redraw happens here;
+                        // Storing a track leaves needUpdate false, so no redraw happens here;
                         // CoverCallback redraws once a started load finishes.
                         provider.loadAlbumCover(context);
+
+                    } else if (intent.hasExtra("KEY_TRACK_INFO")) {
+
+                        BaseWidgetProvider.trackInfo = null;
+
+                        // No artwork load follows a cleared track, so redraw right away.
+                        needUpdate = true;
 
                     }
 
